The orders list picks its row layout from the left-to-right reading setting only when a row is first inflated. Rows that are recycled keep whatever layout they were built with. If the user changes the reading direction while the list exists, or comes back to it afterwards, scrolling keeps showing rows in the old direction. Newly inflated rows may use the new one, so the list can even mix both. Every row the list binds should follow the current direction setting, and rows built for the other direction should never be reused for it.

Today getView decides the layout in a single place. When convertView is null, it calls SharedPanel.ReadLeftToRight() and inflates either item_orders_en or item_orders. It then builds a ViewHolder and stores it as the tag. When convertView is not null, it only reads the holder back and rebinds the texts. The comment above that check already admits the weakness: a recycled view keeps the layout it was built with even if the setting has changed since. The adapter never tells the list that two kinds of row exist, so the list treats every scrap view as interchangeable and hands them back freely.

The cause is that the reading direction is really a view type, but the adapter reports the default single type. Take a list that has been scrolling in right-to-left mode. Its recycler holds a handful of item_orders rows. The setting then flips to left-to-right. From that point ReadLeftToRight() returns true, but getView only looks at it when convertView is null. The list almost always has a scrap row to offer, so the user keeps seeing item_orders rows. Only the occasional freshly inflated row comes out as item_orders_en, and the two layouts end up side by side.

The fix that fits BaseAdapter is the view-type contract itself. I report two view types through getViewTypeCount. getItemViewType returns VIEW_TYPE_LEFT_TO_RIGHT when ReadLeftToRight() is true and VIEW_TYPE_RIGHT_TO_LEFT otherwise. The list then keeps separate scrap heaps per type and only passes a convertView of the matching type. After the flip, the lookup for a type-1 scrap finds nothing, so getView receives null and inflates item_orders_en. The old item_orders rows sit unused in the type-0 heap.

One alternative is to drop recycling whenever the direction differs: check the setting on every bind and re-inflate if it has changed, without telling the list about types. That works, but the list would keep handing back the wrong-direction views, and each one would be thrown away and inflated again. Recycling would effectively stop for the rest of the list's life. Another alternative is to read the setting once in the constructor and pin it. That leaves the same staleness at the adapter level. Reporting view types is the only way that keeps recycling useful in both directions.

I still keep a defensive check inside getView. The holder now records the viewType it was built for. If the incoming view has no holder, or its viewType differs from the one getItemViewType gives for this position, I inflate a fresh row. Under a list view that honours view types this triggers for a non-null convertView only when the setting changes between the type lookup and getView. It protects against any container that ignores the types. It also covers the small window where the setting changes between the list asking for the type and calling getView.

To avoid repeating the inflate-and-find code, I move it into a private inflateRow(viewType, parent). That method inflates the layout matching the type, builds the ViewHolder, records the type, finds the three TextViews and sets the tag. getView then only decides whether it can reuse the incoming view. The binding of status, converted date and total payment, and the click listener that starts DetailsOrdersActivity with "IdOrder", stay exactly as they are. So does the use of G.currentActivity to start it.

getItemViewType ignores the position, because the direction applies to every row alike. It reads the shared setting on each call, where the old code read it on each inflation. That means at least two setting reads per bind, one when the list looks up the type and one inside getView, which should be cheap for a setting of this kind. I deliberately do not cache it. A cached value would bring back the staleness this change is meant to remove. The view type count is a constant 2, which matters because list views read it once when the adapter is set and require it to stay fixed.

Some edge cases need care. Rows already on screen when the setting flips are not rebound by the adapter itself. They change the next time they are bound, whether by scrolling or because the owning screen calls notifyDataSetChanged. Whether OrdersActivity does so on returning to the foreground probably needs a separate look. The adapter is created there with the application context and model.orders, and that call keeps compiling and working unchanged. getItem and getItemId still return the position, so nothing a caller reads from the adapter changes apart from the new view-type answers.

The file's header comment claims the layout is chosen from SharedPanel.ReadLeftToRight when a view is first inflated. The comment inside getView also describes the old limitation. After the change both are false. I reword the header to say that the direction is a view type, checked for every row, and that recycled rows only come from the matching direction. The inline comment becomes an explanation of the defensive re-inflate.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 with the setting off and 1 with it on, for any position. Passing getView a convertView built for the other type yields a new view whose holder's viewType matches the current setting. Passing it a view of the matching type returns that same instance with the texts rebound. The click listener should still put the bound order's id under "IdOrder", including for a recycled row.

Concretely, take orders A and B with the setting right-to-left. The first getView for A inflates item_orders and tags it with type 0. Suppose the setting then turns left-to-right and that same view comes back as convertView for B. Under the present lines, B is bound into the item_orders row and stays right-to-left. Under the new lines, either the list never offers that view because the type lookup returns 1, or, if some container offers it anyway, the holder's type 0 differs from 1. Either way B gets a fresh item_orders_en row tagged with type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from ItemOrders, showing each order's status, converted date and total payment in
- * one row, and reuses views through convertView and a ViewHolder. The row layout is chosen from
- * SharedPanel.ReadLeftToRight when a view is first inflated. Tapping a row starts
+ * one row, and reuses views through convertView and a ViewHolder. The reading direction from
+ * SharedPanel.ReadLeftToRight is reported as the row's view type and checked for every row, so
+ * a recycled row is only reused for the same direction. Tapping a row starts
  * DetailsOrdersActivity with the order's id under the extra key "IdOrder".
  */
 package ir.eltevan.app.chidane.adapter;
@@ -29,6 +30,12 @@
     private final ArrayList<ItemOrders> orders;
     private Context context;
 
+    // One row layout per reading direction, kept apart so the list never recycles a row built
+    // for the other direction.
+    private static final int VIEW_TYPE_RIGHT_TO_LEFT = 0;
+    private static final int VIEW_TYPE_LEFT_TO_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public OrdersAdapter(Context context, ArrayList<ItemOrders> orders) {
 
         inflater = LayoutInflater.from(context);
@@ -52,26 +59,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the same reading direction; the position does not matter.
+        if (SharedPanel.ReadLeftToRight())
+            return VIEW_TYPE_LEFT_TO_RIGHT;
+        return VIEW_TYPE_RIGHT_TO_LEFT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v=convertView;
-        ViewHolder holder;
-        if (convertView==null){
+        ViewHolder holder=null;
+        int viewType=getItemViewType(position);
+        if (convertView!=null){
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // The direction check runs only on inflation, so a recycled view keeps the layout it
-            // was built with even if the setting has changed since.
-            if (SharedPanel.ReadLeftToRight())
-                v=inflater.inflate(R.layout.item_orders_en,parent,false);
-            else
-                v=inflater.inflate(R.layout.item_orders,parent,false);
-            holder=new ViewHolder();
-
-            holder.txtStatusItemOrders=v.findViewById(R.id.txtStatusItemOrders);
-            holder.txtDateItemOrders=v.findViewById(R.id.txtDateItemOrders);
-            holder.txtTotalPriceItemOrders=v.findViewById(R.id.txtTotalPriceItemOrders);
-            v.setTag(holder);
-
-        }else {
-            holder = (ViewHolder) v.getTag();
+        // The list only offers views of the matching type, but a view built for the other
+        // direction is still never reused, in case the setting changed in between.
+        if (holder==null || holder.viewType!=viewType){
+            v=inflateRow(viewType,parent);
+            holder=(ViewHolder) v.getTag();
         }
 
         // Declared final so the click listener below can capture it.
@@ -97,7 +110,24 @@
         return v;
     }
 
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View v;
+        if (viewType==VIEW_TYPE_LEFT_TO_RIGHT)
+            v=inflater.inflate(R.layout.item_orders_en,parent,false);
+        else
+            v=inflater.inflate(R.layout.item_orders,parent,false);
+
+        ViewHolder holder=new ViewHolder();
+        holder.viewType=viewType;
+        holder.txtStatusItemOrders=v.findViewById(R.id.txtStatusItemOrders);
+        holder.txtDateItemOrders=v.findViewById(R.id.txtDateItemOrders);
+        holder.txtTotalPriceItemOrders=v.findViewById(R.id.txtTotalPriceItemOrders);
+        v.setTag(holder);
+        return v;
+    }
+
     class ViewHolder{
+        int viewType;
         TextView txtStatusItemOrders,txtDateItemOrders,txtTotalPriceItemOrders;
     }
 }
